The QR code record carries three optional view counters (initiations, visitors and views), but it offers nothing beyond reading them raw. A screen that wants the average number of views per visitor has to do the division itself. It also has to guard against missing counters and a zero visitor count, and it cannot easily tell whether any statistics were delivered at all. Add a way to ask whether a record has view statistics. Also add a way to get that per-visitor average, both as a number and as display text with a caller-chosen placeholder. The serialized form of the record must not change.

Today the record is pure data. The three statistics fields, counts, browserCounts and browseCounts, are declared as Integer, and their getters and setters just pass the boxed values through. The field comment already warns that they can be null and that null differs from 0. The class itself never uses that distinction. The detail screen probably renders each counter with string concatenation, so a missing counter shows up as the text "null". Nothing in the record tells a caller whether any counter was set.

The number a user of the detail screen would most want next is views per visitor: browseCounts divided by browserCounts. Computing it needs three checks. The numerator must not be null, the denominator must not be null, and the denominator must be positive. Then the division has to be done in floating point, because integer division would truncate 7 views by 2 visitors to 3. Every screen that wants this would repeat those checks. The field comment also points out that browseCounts and browserCounts are easy to confuse, so a caller doing the division by hand could easily put them the wrong way round. Keeping the division in the record, next to the fields, fixes the order once.

I am adding three public methods at the end of the class. The first, hasViewStatistics, is true when at least one of the three counters is non-null. I chose "any" rather than "all" because the server may send a subset, and a screen mainly wants to know whether to show a statistics block at all. A record built locally, like the one the scan-result screen creates with only a scene id, answers false. The second, browsesPerVisitor, returns a Double. It returns null when browseCounts is null, when browserCounts is null, or when browserCounts is zero or negative. Otherwise it returns browseCounts.doubleValue() divided by browserCounts.doubleValue(). The third, formatBrowsesPerVisitor, takes a placeholder string. It returns that placeholder unchanged when the average is null, and otherwise a two-decimal text.

Returning null rather than 0.0 when there is no average is deliberate. The class already treats null as different from 0 for the raw counters, and a derived value should keep that. A 0.0 average would claim that visitors came and viewed nothing, which is not what zero visitors means. Division by zero in doubles would give NaN or Infinity, and neither belongs on a screen. Checking browserCounts.intValue() <= 0 also covers negative values, which should never arrive but would otherwise produce a negative average.

Naming matters more here than usual. This entity probably goes through a JSON mapper, and some mappers read bean-style getters as properties. A getBrowsesPerVisitor or isWithViewStatistics method could then appear as an extra property when the object is written back out. That would change a payload the server may depend on. So the new methods avoid the get and is prefixes. A "has" prefix is not a bean accessor, and browsesPerVisitor and formatBrowsesPerVisitor are plain method names. The doc comments say why, so nobody later renames them into getters "for consistency".

The record is also passed between activities through an Intent extra as a Serializable. Java serialization writes instance fields only. The new methods add no instance field, and the one new constant, RATIO_DECIMALS, is static, so it is not serialized either. serialVersionUID stays at 1L, and objects written before and after the change stay compatible. I am stating this in the constant's comment as well, because the class already warns that changing the serial version breaks stored objects.

For the text form I use String.format with Locale.US and the pattern "%." + RATIO_DECIMALS + "f". Without an explicit locale, String.format uses the device default. On a device set to a language with a decimal comma, the same average would render as "3,50". That is not wrong in itself, but it would not match the integer counters next to it, which have no separator. Fixing the locale makes the output predictable and easy to pin in a test. I keep the decimal count in a named constant so it is not a magic number buried in the pattern. Locale needs a new import of java.util.Locale next to the existing java.util.List import. Both are in the standard library.

The placeholder parameter exists because the record should not decide what "no value" looks like on screen. One screen may want "-", another an empty string, another a localized "no data" text from resources. The method returns exactly what it is given, including null if a caller passes null. That keeps the method honest and keeps string resources out of an entity.

Some examples with concrete values. Take browseCounts = 7 and browserCounts = 2. Today a caller gets 7 and 2 and must divide them itself; integer division would give 3. With the new methods, browsesPerVisitor returns 3.5, and formatBrowsesPerVisitor("-") returns "3.50". hasViewStatistics returns true even if counts is null. Now take browseCounts = 0 and browserCounts = 0. A naive double division would yield NaN, which prints as "NaN". The new method returns null, the formatter returns "-", and hasViewStatistics is still true, because the counters exist and are simply zero.

For a record built with only setSceneId, all three counters are null. Today the detail screen probably shows "null" three times. After the change, hasViewStatistics returns false, so a screen can hide the block. browsesPerVisitor returns null, and the formatter returns the placeholder. I do not change how the existing getters behave. getCounts, getBrowserCounts and getBrowseCounts still return the raw boxed values, nulls included. The current string-concatenation calls therefore get exactly what they get today.

The header comment currently says that each method only reads or writes one field and that none derives one value from another. That becomes false, so I am rewriting it to say that the helpers at the end derive values from the counters but store nothing. The shared comment on the three counters gets a sentence pointing to hasViewStatistics. The comment on browseCounts, which warns about mixing up the two names, gets a sentence saying which one is the numerator. That is exactly the confusion it warns about.

I considered adding null-tolerant int getters, or "text" versions of each raw counter. I decided against both: they would turn into a generic defaulting layer rather than a statistics feature, and callers can already choose their own fallback. I also considered visitors per initiation, browserCounts over counts. The meaning of counts as an initiation tally is not clear enough for a derived ratio to be trustworthy, so I am leaving it out rather than guessing.

A test should pin several cases. Seven views by two visitors must give 3.5 and "3.50". A zero visitor count, a negative visitor count, and a null on either side must each give null from browsesPerVisitor and the given placeholder from the formatter, including a null placeholder passed through. hasViewStatistics must be false for a fresh record and true when any single counter is set, including when it is set to 0. A formatting check should run with a non-English default locale, to confirm the dot separator. A round trip through Java serialization should confirm that a record written before the change still reads back.

@@ -1,13 +1,16 @@
 /*
  * Holds one QR code record as plain data: scene, template, channel, book and account names,
  * optional view counters, and references to a label, a style, a book, location lists and message
- * lists. Each method only reads or writes one field, and none derives one value from another.
+ * lists. Apart from the view-statistics helpers at the end, each method only reads or writes one
+ * field. Those helpers derive values from the three counters but store nothing, so they change
+ * neither the fields nor the serialized form.
  * Nested objects and lists are stored and returned by reference and stay null until set.
  */
 package com.fendevik.module_old.ui.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 二维码实体类
@@ -19,6 +22,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimals shown by formatBrowsesPerVisitor. It is static, so it is not part of the
+     * serialized form and does not affect stored QR code objects.
+     */
+    private static final int RATIO_DECIMALS = 2;
 
     /**
      * This is a plain int that no method here compares or increments.
@@ -45,12 +54,14 @@
     /**
      * These three counters are Integer rather than int, so they can be null, which differs from 0.
      * Assigning a null one to an int variable throws NullPointerException when it is unboxed.
+     * hasViewStatistics() tells whether at least one of them has been set.
      */
     private Integer counts; //发起人次
     private Integer browserCounts; //浏览人数
     /**
      * browseCounts and browserCounts are separate fields with separate accessors, so mixing up
-     * their names reads the wrong counter.
+     * their names reads the wrong counter. browsesPerVisitor() divides browseCounts by
+     * browserCounts, in that order.
      */
     private Integer browseCounts; //浏览人次
 
@@ -241,4 +252,39 @@
     public void setBrowseCounts(Integer browseCounts) {
         this.browseCounts = browseCounts;
     }
+
+    /**
+     * Tells whether at least one of the three view counters has been set. A record built locally
+     * from a scene id alone has none of them. The name deliberately avoids the get and is
+     * prefixes, so that bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasViewStatistics() {
+        return counts != null || browserCounts != null || browseCounts != null;
+    }
+
+    /**
+     * Returns the average number of views per visitor, browseCounts divided by browserCounts.
+     * Returns null when either counter is null or when browserCounts is zero or negative, because
+     * no average exists then; 0.0 would instead claim that visitors viewed nothing.
+     * It is not named as a getter, for the same reason as hasViewStatistics().
+     */
+    public Double browsesPerVisitor() {
+        if (browseCounts == null || browserCounts == null || browserCounts.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(browseCounts.doubleValue() / browserCounts.doubleValue());
+    }
+
+    /**
+     * Formats browsesPerVisitor() for display with RATIO_DECIMALS decimals. Locale.US keeps the
+     * decimal separator a dot whatever the device language is. When no average exists, the given
+     * placeholder is returned unchanged, so the caller decides what a missing value looks like.
+     */
+    public String formatBrowsesPerVisitor(String placeholder) {
+        Double ratio = browsesPerVisitor();
+        if (ratio == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%." + RATIO_DECIMALS + "f", ratio);
+    }
 }
